The printer picker's selection only holds up for the first load of the list. The list is fetched with the phone's wifi mac, but it is never fetched again when a wifi match comes back. If it is ever reloaded, the user's own choice is dropped in favour of the passed-in printer, or worse, a printer that has left the list stays selected without a tick. Also, when only one printer is offered, the user still has to tap it before printing. The tick and the printer that will be used should always agree, and the list should stay current as wifi comes and goes.

Today onSuccess handles request 0 in three passes. It parses the JSON array into a fresh listData. It walks that list and ticks every row whose getPrintDeviceUkid() equals mPassPrinterUkId. Then it walks the list a second time and points mPrinterBean at the first match. Nothing in that branch ever unticks a row, and mPrinterBean is only assigned when a match exists. Whatever mPrinterBean held before the load survives untouched when nothing matches. On the first load that is harmless, because mPrinterBean starts out null. Any later load is where the two passes go wrong.

A later load is also something the screen needs. requestDatas sends the wifi mac along with businessUnitId and printType "9", so the printers offered depend on which network the phone is on. The only reaction to wifi events is in the two onEventMainThread handlers, and they just toggle mNoWifiMatchLayout. When the match returns after a NoWifiMatchEvent, the list on screen may belong to a different network state, and the user can still print to a printer picked from it.

So the feature has two halves. First, a HasWifiMatchEvent that ends a no-match period reloads the list. Second, every load, first or later, puts the selection on a sound footing. I want the wifi handler to reload only on the transition from "no match" to "match". I don't know how often the wifi events are posted; they may well arrive on every scan. Reloading on each one would hammer handover.getPrintList and flash the loading state. I can detect the transition without a new field: if mNoWifiMatchLayout is VISIBLE when the HasWifiMatchEvent arrives, a NoWifiMatchEvent came before it. Otherwise the layout is already GONE and the event changes nothing. Calling requestDatas() directly reuses the exact request the screen makes on its own. The base class probably calls it once at start-up, and calling it again from the main thread should be fine.

For the selection, the rule I want is this: keep what the user had if it still exists, otherwise fall back to the passed ukid. I compute that ukid before listData is replaced. It is mPrinterBean's ukid when mPrinterBean is set, else mPassPrinterUkId. On the first load mPrinterBean is null, so this is exactly the old behaviour. If the ukid is found in the new list, that row is ticked and the new bean becomes mPrinterBean. The old object from the previous list is no longer referenced. If it is not found, every row is unticked and mPrinterBean becomes null, so the print button falls back to its existing "choose a device" toast instead of printing somewhere invisible. One exception: when the list has exactly one printer and nothing matched, that printer is ticked and selected. There is no real choice to make, and the user can print straight away.

The tap handler inside PrinterAdapter already does the "tick one, untick the rest, remember it, notify" dance inline. The load now needs the same thing, so I pull it into one outer method, selectPrinter(int index), and have both places call it. A negative index means "nothing selected": it clears mPrinterBean and unticks every row. I considered keeping the two copies side by side, but they would drift. The load path also needs the clearing variant, which the tap path never did. A second small method, indexOfPrinter(String ukid), returns the row index or -1. It compares with ukid.equals(...) rather than calling equals on the row's ukid. A null passed ukid then simply yields -1, as the old comment promised, and a printer whose ukid is null no longer throws.

Here is an example. The passed ukid is "P2", the first load returns P1 and P2, and the user taps P1. Wifi drops and comes back, and the reload again returns P1 and P2 as new objects. Under the present lines, assuming a reload happened at all, the passes would tick P2 again. P1 would keep whatever check state the server sent, presumably false. mPrinterBean would be switched back to P2, silently overriding the user's tap. Under the new lines, the kept ukid is "P1", it is found at index 0, P1 is ticked, P2 is unticked, and mPrinterBean is the new P1 bean.

A second example. The passed ukid is null, the user has tapped P1, and the reload returns only P3 and P4. Under the present lines neither loop matches. No row is ticked, yet mPrinterBean still holds the stale P1, and the print button would post printerUkid "P1" for a printer that is no longer offered. Under the new lines, indexOfPrinter("P1") is -1 and the list has two rows. selectPrinter(-1) clears everything, and pressing print shows the choose-device toast. If the reload had returned only P3, that single row would be ticked and used.

The empty and error outcomes also need care once reloads are possible. Today an empty list calls showEmptyView but leaves the print bar however it was. That is only fine on the first load, where the bar is still GONE from initView. After a reload the bar may be VISIBLE from the earlier list. So the empty branch now hides the bar and clears mPrinterBean, because there is nothing to print to. It also notifies the adapter, since listData is now the empty list and the rows from before must go. The non-"0" branch also hides the bar before showSystemErrorView. It does not touch mPrinterBean or listData, because the old list object is still in place there. The selection stays consistent with it, and the next successful load can carry it forward. Whether showing the list again after the empty or error view needs an explicit call is up to the base class; most likely the loading flow resets it, but I should check that on a device.

Comments have to follow. The header comment says onSuccess "marks the preselected one" and that wifi events only show or hide a layout. The javadoc on the handlers says "these two handlers only show or hide mNoWifiMatchLayout". The notes on mPassPrinterUkId and mPrinterBean describe the old one-shot preselection. All four become false or incomplete and get rewritten. The example comment in onSuccess is updated to the new rule. The comment about PrinterAdapter reading the field on each call still holds, because selectPrinter notifies mAdapter after the swap.

Nothing in the request maps changes. The print request still sends businessUnitId, mac, printerUkid, swOrderUkids and userId. The printer-list request still sends printType "9". Request codes 0 and 1 keep their meaning. The success and failure branches for request 1 are untouched, including how the retry data is assembled. Callers construct the fragment and push it with the same arguments as before. The screen they land on behaves the same on first load, except that a lone printer now arrives already ticked.

One subtle point: selectPrinter writes setCheck(false) on every other row. The old code cleared check flags coming from the server only on a tap, so a row the server marked as checked could show a tick that did not match mPrinterBean. After the change the tick always mirrors mPrinterBean. That is the point of the work, though it means a server-side check flag no longer shows on its own.

For tests, I would pin down five cases. A first load with a matching passed ukid ticks that row and enables printing. A reload after a tap keeps the tapped printer even when the passed ukid differs. A reload where the chosen printer is gone leaves nothing ticked and mPrinterBean null. A single-printer list is auto-selected. A HasWifiMatchEvent triggers exactly one reload after a NoWifiMatchEvent and none when the layout is already hidden. An empty reload after a full one should leave the bar GONE.

@@ -2,11 +2,12 @@
  * Lists the printers available to the user and sends the chosen orders to one of them. initView
  * reads the task bean, a preselected printer ukid, the order ukids and a "where" value for the
  * title, then builds a MergeAdapter of a spacer header plus PrinterAdapter. requestDatas loads
- * printers as request 0; onSuccess marks the preselected one and shows the print bar. A tap
- * selects exactly one printer, and the print button posts swPrint.printChooseOrder as request 1.
+ * printers as request 0; onSuccess keeps the current pick (or the preselected one on the first
+ * load, or the only printer when there is just one) and shows the print bar. A tap selects
+ * exactly one printer, and the print button posts swPrint.printChooseOrder as request 1.
  * On success the shared selection is cleared and SubmitSuccessPickFragment opens; otherwise
  * SubmitFailedPickFragment opens with enough data to retry. EventBus wifi events show or hide a
- * layout.
+ * layout, and a wifi match that comes back after being lost reloads the printer list.
  */
 package com.synelio.warehouse.fragment.print_pick_list;
 
@@ -48,7 +49,8 @@
     PrinterAdapter mAdapter = null;
     CardDeskFunctionResponseBean.TaskBean mPassdata = null;
     /**
-     * From "printukid"; when it is null no row matches, because equals(null) returns false.
+     * From "printukid"; used to preselect a row only while nothing has been picked yet. When it is
+     * null no row matches.
      */
     String mPassPrinterUkId = null;
     ArrayList<PrinterBean> listData = null;
@@ -57,8 +59,8 @@
      */
     ArrayList<String> mOrderList = null;
     /**
-     * Set by the preselection in onSuccess or by a tap; while it is null the print button only
-     * shows a toast.
+     * Always the ticked row of listData, or null when no row is ticked. Set by onSuccess or by a
+     * tap; while it is null the print button only shows a toast.
      */
     PrinterBean mPrinterBean = null;
     PrinterAdapter.ViewHolder holder = null;
@@ -148,31 +150,35 @@
         if (what == 0) {
             if (commonClass.getCode().equals("0")) {
                 JSONArray arr = (JSONArray) commonClass.getData();
+                // The printer to keep ticked: the one picked before this load, or the passed one
+                // on the first load. Read before listData is replaced.
+                String keepUkId = mPrinterBean != null ? mPrinterBean.getPrintDeviceUkid() : mPassPrinterUkId;
                 // Replaces the list object; PrinterAdapter reads the field on each call, so the
-                // notify below picks up the new list.
+                // notify in selectPrinter picks up the new list.
                 listData = (ArrayList<PrinterBean>) JSON.parseArray(arr.toJSONString(), PrinterBean.class);
                 if (listData.size() > 0) {
                     // Example: with a passed ukid "P2" and printers P1 and P2, P2 is ticked and
-                    // becomes mPrinterBean, so the user can print without tapping.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getPrintDeviceUkid().equals(mPassPrinterUkId)) {
-                            listData.get(i).setCheck(true);
-                        }
+                    // becomes mPrinterBean on the first load; if the user then taps P1, a reload
+                    // keeps P1. A printer that is gone leaves nothing ticked.
+                    int index = indexOfPrinter(keepUkId);
+                    if (index < 0 && listData.size() == 1) {
+                        // A single printer is the only possible choice, so it is ticked for the user.
+                        index = 0;
                     }
+                    selectPrinter(index);
+                    mBaseBottomActionBar.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty list clears the selection, shows the empty view and hides the print
+                    // bar, which an earlier load may have shown.
+                    mPrinterBean = null;
                     mAdapter.notifyDataSetChanged();
-                    mBaseBottomActionBar.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getPrintDeviceUkid().equals(mPassPrinterUkId)) {
-                            mPrinterBean = listData.get(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty list shows the empty view and leaves the print bar hidden.
+                    mBaseBottomActionBar.setVisibility(View.GONE);
                     showEmptyView();
                 }
             } else {
-                // Any code other than "0" shows the system error view instead of the list.
+                // Any code other than "0" shows the system error view instead of the list and
+                // hides the print bar; the previous list and selection are kept for the next load.
+                mBaseBottomActionBar.setVisibility(View.GONE);
                 showSystemErrorView();
             }
         } else if (what == 1) {
@@ -202,15 +208,49 @@
     }
 
     /**
-     * EventBus handler on the main thread for the wifi-match events; these two handlers only show
-     * or hide mNoWifiMatchLayout.
+     * Ticks the printer at index in listData, unticks every other row and makes it mPrinterBean.
+     * A negative index unticks every row and clears mPrinterBean.
+     */
+    void selectPrinter(int index) {
+        mPrinterBean = index >= 0 ? listData.get(index) : null;
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setCheck(i == index);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in listData of the printer with the given ukid, or -1 when ukid is null or
+     * no printer has it.
+     */
+    int indexOfPrinter(String ukid) {
+        if (ukid == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (ukid.equals(listData.get(i).getPrintDeviceUkid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * EventBus handler on the main thread for the wifi-match events; these two handlers show or
+     * hide mNoWifiMatchLayout, and a match that ends a no-match period reloads the printer list.
      */
     public void onEventMainThread(NoWifiMatchEvent event) {
         mNoWifiMatchLayout.setVisibility(View.VISIBLE);
     }
 
     public void onEventMainThread(HasWifiMatchEvent event) {
+        // The printer list is fetched with the phone's wifi mac, so it is loaded again when the
+        // match comes back. Events that arrive while the layout is already hidden change nothing.
+        boolean wasMissing = mNoWifiMatchLayout.getVisibility() == View.VISIBLE;
         mNoWifiMatchLayout.setVisibility(View.GONE);
+        if (wasMissing) {
+            requestDatas();
+        }
     }
 
     /**
@@ -260,15 +300,7 @@
                 public void onClick(View view) {
                     // Single selection: the tapped row becomes mPrinterBean and every other row is
                     // unticked.
-                    mPrinterBean = listData.get(position);
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (i != position) {
-                            listData.get(i).setCheck(false);
-                        } else {
-                            listData.get(position).setCheck(true);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    selectPrinter(position);
                 }
             });
 
